ProgramUiInvoker takes any int kind and any payload, and nothing checks that they fit together. A negative kind quietly runs the person-name branch, even though the class only documents kinds 0 to 3 and kinds above 3. A payload of the wrong type, including null, is only caught when that branch first runs. That can be a click much later, or never, if composition keeps skipping the body. Wrong pairings should fail right away when the invoker is built, with a message naming the kind and the payload type expected, so the mistake points back to the code that built it.

The class is a dispatcher over one int and one Object. The constructor stores both as they are. All interpretation happens in invoke, which switches on kind and casts payload to whatever that branch needs. Kind 0 casts it to Callback, kind 1 to DialogState, kind 3 to EpisodeItemUi, and the default branch to PersonUi. Kind 2 never touches payload. Its body is a bare throw, and the body is reached only when the composer decides not to skip.

The first defect is in how default is reached. The class comment and the payload documentation both say kinds above 3 print a person's name. The switch, however, sends every value that is not 0, 1, 2 or 3 to default, and that includes every negative number. An invoker built with kind -1 and a PersonUi therefore renders a name, where it should be rejected as a kind the class never defined. If the payload for -1 is something else, the default branch fails with a ClassCastException inside composition. That failure says nothing about the kind being wrong.

The second defect is when a mismatch is noticed. The header admits that "a mismatch fails its cast", and that cast sits deep inside invoke. For kind 0 it runs only when the user clicks a program. For kind 1 it runs on every invocation, and for kinds 3 and above it runs only when shouldExecute lets the body through. A wrongly built invoker can therefore sit in a remembered slot, reach a screen, and be skipped on every recomposition. It then fails at some later, unrelated moment, with a stack trace that points at ProgramUiInvoker rather than at whoever built it. A null payload has the same problem. Kind 0 with a null callback fails only on the click, and kind 3 with a null episode fails only on the first composition that reads .title.

The kind alone already decides what the payload must be, so the constructor has everything it needs to check the pairing. I want the constructor to reject negative kinds outright. For every other kind it should look up the payload type that kind reads and require the payload to be an instance of it. Class.isInstance handles both concerns together: it returns false for null and for a wrong type. That means the later casts in invoke cannot fail for any invoker that got built. Kind 2 reads nothing, so it gets no required type and accepts any payload, null included. Its behaviour stays exactly as it is today.

I put the kind-to-type mapping in a small private static method that mirrors the switch in invoke: 0 to Callback, 1 to DialogState, 2 to null, 3 to EpisodeItemUi, and default to PersonUi. Keeping it a switch with the same case layout means anyone who adds a kind sees both switches side by side. Once negatives are gone, the default there and the default in invoke cover the same set, kinds 4 and above.

There is an alternative the code itself suggests: keep the constructor as it is and replace each cast in invoke with an instanceof test that throws a clearer message. That still reports the problem at the wrong time and place. It would also spread the same check over four branches, and two of those sit inside composer-skipping conditions where it might never run. Another alternative is to make default check kind > 3 and throw for negatives. That fixes the first defect but still defers the error into composition. Checking at construction fixes both with one check.

The exception type is IllegalArgumentException. The problem is the argument passed to the constructor, and java.lang needs no import. The messages carry the offending values. A negative kind reads "kind must not be negative, was " followed by the number. A mismatch names the kind, the simple name of the expected type, and the actual payload's class name, or "null" when there is no payload. That is enough to find the faulty construction site without a debugger.

Here is the negative-kind case worked through. Today, new ProgramUiInvoker(-1, person) with a PersonUi constructs fine, and invoke takes the default branch and prints person.persianName at 18 sp. After the fix, the constructor throws "kind must not be negative, was -1", and no invoker exists to compose.

A type mismatch: today, new ProgramUiInvoker(3, person) constructs, and the first executing composition fails casting a PersonUi to EpisodeItemUi. After the fix, construction throws "kind 3 expects a payload of type EpisodeItemUi but got" followed by the PersonUi class name. A null callback for kind 0 now fails at construction with "... type Callback but got null", where today it fails only when a program is clicked.

Things that must not change: the only known construction site builds kind 0 with a callback it created. That is probably a Callback, so it passes the new check and behaves exactly as before. Kinds 0, 1, 3 and above with correct payloads go through the same branches with the same casts, and draw the same text, modifiers and nodes. The order in which kind 0 sends SaveFocusAnchor and NavigateToDetail is untouched. Kind 2 keeps its bare throw, because the task is about pairing, not about giving that kind a body. The public fields kind and payload keep their names and types.

Several comments become wrong or incomplete and need mending. The class header's last sentence says a mismatch fails its cast, which is no longer where it fails. The payload documentation should say the type is checked on construction and that kind 2 ignores it. The kind field deserves a line saying negatives are rejected. In invoke, I'll add short comments at the casts in cases 0, 1 and 3 and at the default branch. They record that the constructor guarantees the type, and that default is only reached for kinds above 3. A later reader then won't think those casts are the validation point, or that negatives can land in the person branch.

One edge case is the fields of DialogState. Case 1 also casts dialogState.modifier and dialogState.content. Those fields probably belong to the dialog's own construction, and they could in principle be set later, so checking them here would reach into another type's invariants. I'm leaving them as they are. The class's contract is the pairing between kind and payload, and that is what gets enforced.

A test should pin down each boundary. Kind -1 with a PersonUi throws, and so does Integer.MIN_VALUE. Kind 0 with a Callback, 1 with a DialogState, 3 with an EpisodeItemUi, and 4 and 7 with a PersonUi all construct. Kind 2 constructs with null and with an arbitrary object. Each of kinds 0, 1, 3 and 4 throws when given null or a payload meant for another kind, and the message contains the expected simple type name. A construction that succeeds should also still reach the same branch in invoke as before, for example kind 0 still delivering the anchor before the navigation request.

@@ -4,7 +4,8 @@
  * navigation through a callback payload. The other kinds are composable bodies that take a
  * Composer and changed flags. Kind 1 wraps dialog content in a centered box with a semantics
  * label, kind 3 prints an episode title, and kinds above 3 print a person's name. The payload's
- * expected type depends on the kind, and a mismatch fails its cast.
+ * expected type depends on the kind. A mismatch, like a negative kind, is rejected when the
+ * invoker is built rather than when the affected branch first runs.
  */
 package app.episodes2;
 
@@ -47,16 +48,52 @@
 import units.TextUnits;
 
 public final class ProgramUiInvoker implements app.callbacks.Function2 {
+    /**
+     * Selects the behaviour. Negative kinds are rejected on construction, so every kind that
+     * reaches invoke is 0, 1, 2, 3 or one of the person kinds above 3.
+     */
     public final int kind;
     /**
      * Read differently per kind: a Callback for 0, a DialogState for 1, an EpisodeItemUi for 3,
-     * and a PersonUi for kinds above 3.
+     * and a PersonUi for kinds above 3. Kind 2 never reads it. The type is checked on
+     * construction, so the casts in invoke cannot fail for an invoker that was built.
      */
     public final Object payload;
 
     public ProgramUiInvoker(int i, Object obj) {
+        if (i < 0) {
+            throw new IllegalArgumentException("kind must not be negative, was " + i);
+        }
+        Class<?> expected = expectedPayloadType(i);
+        // Kind 2 has no body and never reads its payload, so it accepts anything, even null.
+        // Every other kind needs an instance of its type; null is rejected along with any
+        // payload meant for a different kind.
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a payload of type "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.payload = obj;
+    }
+
+    /**
+     * Returns the type the payload must have for the given non-negative kind, or null when the
+     * kind never reads its payload. The cases mirror the switch in invoke.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return Callback.class;
+            case 1:
+                return DialogState.class;
+            case 2:
+                return null;
+            case 3:
+                return EpisodeItemUi.class;
+            default:
+                return PersonUi.class;
+        }
     }
 
     @Override
@@ -67,6 +104,7 @@
                 RowItem rowItem = (RowItem) obj2;
                 Objects2.checkNotNullParameter("program", programUiModel);
                 Objects2.checkNotNullParameter("rowItemAnchor", rowItem);
+                // The constructor guarantees a non-null Callback for this kind.
                 Callback callback = (Callback) this.payload;
                 // The anchor is sent first and the navigation second, through the same callback.
                 // Whoever handles the callback therefore sees the focus position before the detail
@@ -77,6 +115,7 @@
             case 1:
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
+                // The constructor guarantees a non-null DialogState for this kind.
                 DialogState dialogState = (DialogState) this.payload;
                 // The body runs only when the composer's shouldExecute agrees, given bit 0 of the
                 // flags and whether the low two bits differ from 2. Otherwise the whole group is
@@ -144,6 +183,7 @@
                     composer3.skipToGroupEnd();
                 } else {
                     Modifier2 fillMaxWidth = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 8, 1);
+                    // The constructor guarantees a non-null EpisodeItemUi for this kind.
                     String str = ((EpisodeItemUi) this.payload).title;
                     // A missing title becomes empty and then, being blank, is shown as a dash, so
                     // the row never renders empty text.
@@ -162,6 +202,8 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Reached only for kinds above 3: negative kinds never get past the constructor,
+                // which also guarantees a non-null PersonUi payload here.
                 Composer composer4 = (Composer) obj;
                 int changed5 = ((Number) obj2).intValue();
                 if (!composer4.shouldExecute(changed5 & 1, (changed5 & 3) != 2)) {
